Long log messages from the SDK's logger get cut short. Every call hands the whole formatted text to logcat in one entry, and logcat keeps only about 4 KB per entry. A message that formats a large object or joins many lines loses its tail. A failure logged with a long message can lose its whole stack trace, because the trace is appended after the text. Long messages should reach logcat complete, at the same level and under the same tag. Line breaks should be kept where possible, and any throwable should still be printed after the message. Short messages must look exactly as they do now.

Every public method of `LogManager` builds its text with `format` and passes the result straight to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call under `TAG`. The throwable, if any, goes in as the third argument. Nothing looks at the length of the text. Logcat stores one entry per call and clips the payload at roughly 4 KB, so a long message loses whatever lies past that point. Callers can easily produce such text: one logs "Oaid#initOaid oaidModel={}" with a whole model object substituted for the placeholder. With a throwable the loss is worse. The platform appends the stack trace to the message before writing the entry, so a long message pushes the trace out entirely, and the trace is the part one needs most.

The fix belongs in one spot rather than at each call site. I route every public method through a single private `write(priority, text, throwable)`. If the text fits, it emits it as one entry, as today. Otherwise it emits the text as a run of pieces at the same priority. The level each method uses stays as it is: debug, info and the info-level `log` map to `Log.DEBUG` and `Log.INFO`; warn and the throwable-taking `log` map to `Log.WARN`; both `error` overloads and `report` map to `Log.ERROR`.

The piece size is counted in chars. Logcat's limit is in bytes, and in UTF-8 a Java char can take up to three bytes (a surrogate pair is two chars for four bytes). A budget near 4000 chars would still clip text that is mostly non-ASCII. I set `MAX_CHUNK_LENGTH` to 1000 chars. At most that is about 3000 bytes plus the tag, well inside the limit whatever the text holds. The cost is more entries for very long ASCII text. Counting UTF-8 bytes per piece would allow bigger pieces, but it adds an encoding pass on every long message for little gain.

Where a piece ends matters for reading the result. Inside each window of up to `MAX_CHUNK_LENGTH` chars, `write` looks backwards for the last '\n' after the window's start. If it finds one, the piece ends there and the newline itself is skipped, so multi-line text splits on its own line boundaries. If there is no newline, or the only one sits at the very start of the window, it splits hard at the window's end. Taking the newline at the start would produce an empty piece. In a hard split, if the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair never straddles two entries. Each step advances `start` by at least `MAX_CHUNK_LENGTH - 1`, or past a newline that lies beyond `start`, so the loop always ends.

The throwable goes only with the final piece, the one whose next start reaches the end of the text. The stack trace then follows the complete message, as a reader expects. The trace itself is still written the way the platform writes it today, through `Log.w` or `Log.e` with the throwable. I leave that alone because the task is about the message text.

Writing is kept in a separate `emit`. Without a throwable it calls `Log.println(priority, TAG, text)`, which on Android writes the same entry to the main buffer as `Log.d` or `Log.i` with that tag and text. With a throwable it calls `Log.w` for `Log.WARN` and `Log.e` otherwise. Only the warning-level `log` overload and the error paths ever pass a throwable. I avoid calling the three-argument variants with a null throwable, because they append a newline plus an empty trace, and that would change the output of plain messages.

Short messages are the common case and must not change. When the formatted text is at most `MAX_CHUNK_LENGTH` chars, `write` makes exactly one `emit` call with the same text and the same throwable. For example, "Oaid#initOaid" at category 1 formats to "[1] Oaid#initOaid". Today it goes to `Log.i`; after the change it goes through `Log.println` at `Log.INFO`, which produces the same entry. `error(null, "DeprecatedFileCleaner execute failed", e)` still formats with category -1 and so has no prefix. It becomes one `Log.e` with the same text and `e`.

For a long example, take a message of 5000 ASCII letters with no newlines, logged through `info` at category 1. `format` gives 5004 chars. Today that is one `Log.i` entry that logcat clips at about its 4 KB limit, losing the last several hundred chars. Under the new lines there are five pieces of 1000 chars and a final piece of 4, all at `Log.INFO`, which together hold every char. If the same text goes through `error` with a throwable, the first five pieces are plain `Log.println` at `Log.ERROR` and the last, 4-char piece goes through `Log.e` with the trace.

Nothing else in the public surface moves. The method names, their signatures, the `LogRecord` overrides and the three accessors stay the same, so callers that cast the result of `getLogger()` or `getDefault()` to `LogManager` and call `error` behave as before. `format` is untouched, so placeholder handling, the category prefix and the tag list print as today. The class comment currently says only that the logger writes to logcat under "AppLog", so I extend it to mention that long messages are split.

A test should pin down four things. A message exactly `MAX_CHUNK_LENGTH` chars long produces one entry, and one char more produces two. Text with a newline inside the window breaks at it and drops the newline. A high surrogate at the cut position is carried into the next piece. The throwable appears only on the last piece, at the caller's level.

@@ -6,11 +6,17 @@
 
 /**
  * The SDK's logger, one per process, writing to logcat under the tag "AppLog" (with the category
- * and tags in front of the message).
+ * and tags in front of the message). Messages too long for a single logcat entry are written as
+ * several entries at the same level, so nothing is cut off.
  */
 public final class LogManager implements LogRecord {
 
     private static final String TAG = "AppLog";
+    /**
+     * Longest piece of text handed to logcat in one call. Logcat keeps roughly 4 KB per entry and a
+     * char may take up to three bytes in UTF-8, so this stays well below the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static final LogManager INSTANCE = new LogManager();
 
     public static LogRecord getLogger() {
@@ -27,41 +33,81 @@
 
     @Override
     public void debug(int category, List tags, String message, Object... args) {
-        Log.d(TAG, format(category, tags, message, args));
+        write(Log.DEBUG, format(category, tags, message, args), null);
     }
 
     @Override
     public void info(int category, List tags, String message, Object... args) {
-        Log.i(TAG, format(category, tags, message, args));
+        write(Log.INFO, format(category, tags, message, args), null);
     }
 
     @Override
     public void warn(int category, List tags, String message, Object... args) {
-        Log.w(TAG, format(category, tags, message, args));
+        write(Log.WARN, format(category, tags, message, args), null);
     }
 
     @Override
     public void error(int category, String message, Throwable t, Object... args) {
-        Log.e(TAG, format(category, null, message, args), t);
+        write(Log.ERROR, format(category, null, message, args), t);
     }
 
     public void error(List tags, String message, Throwable t) {
-        Log.e(TAG, format(-1, tags, message), t);
+        write(Log.ERROR, format(-1, tags, message), t);
     }
 
     /** Logs a failure that was caught and reported instead of thrown. */
     public void report(int category, String message, Throwable t) {
-        Log.e(TAG, format(category, null, message), t);
+        write(Log.ERROR, format(category, null, message), t);
     }
 
     /** Logs at info level. */
     public void log(int category, List tags, String message, Object... args) {
-        Log.i(TAG, format(category, tags, message, args));
+        write(Log.INFO, format(category, tags, message, args), null);
     }
 
     /** Logs a failure at warning level. */
     public void log(int category, String message, Throwable t, Object... args) {
-        Log.w(TAG, format(category, null, message, args), t);
+        write(Log.WARN, format(category, null, message, args), t);
+    }
+
+    /**
+     * Writes {@code text} at {@code priority}, split into pieces of at most {@link #MAX_CHUNK_LENGTH}
+     * chars so logcat does not cut it short. Pieces break at a line end when one fits; the throwable,
+     * if any, goes with the last piece.
+     */
+    private static void write(int priority, String text, Throwable t) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            emit(priority, text, t);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            emit(priority, text.substring(start, end), next >= length ? t : null);
+            start = next;
+        }
+    }
+
+    private static void emit(int priority, String text, Throwable t) {
+        if (t == null) {
+            Log.println(priority, TAG, text);
+        } else if (priority == Log.WARN) {
+            Log.w(TAG, text, t);
+        } else {
+            Log.e(TAG, text, t);
+        }
     }
 
     private static String format(int category, List tags, String message, Object... args) {
